The graph bookkeeping tests leave several cases unchecked. The self-loop in the node-removal test is never asserted on after removal. The reinsertion test never checks the edge's ownership flag or the restored degrees. The intergraph test never checks that the edge is owned while it lives and released when an end node goes. Parallel edges, reinserting a self-loop, and intergraph edges whose innermost common graph is deeper than the root are not covered at all. These are the places where degree counts and owner lookups usually go wrong, so the tests should cover them.

The test class checks three things. Removing a node drops its edges. A removed edge can be inserted again. An intergraph edge is owned by the manager's intergraph and has the root as its common owner. Each test reads degrees, counts and ownership flags right after a change. But each one stops short of some state that it sets up itself.

In the first test the self-loop is created with graph.addEdge(b, b) and the result is thrown away. The comment says removing b drops all four of its edges. The assertions then check isOwned only for b, ab, cb and bc. The loop is the edge most likely to be mishandled, because it sits in b's in-list and out-list at once. If node removal detached it from only one list, or freed it twice, nothing here would notice. So I keep the loop in a variable, bb, and assert it is no longer owned once b is gone. Before the removal I also pin the starting counts: three nodes and four edges. That way the final two and zero are clearly the result of the removal and not of the setup.

The reinsertion test removes ab and checks that a's out-degree and b's in-degree drop to zero. It never checks that the edge is disowned or that the graph's edge count dropped. After insert it checks a.outEdge(), b.inEdges() and the owner graph, but not isOwned() or the degrees. A faulty insert could append ab to a's out-list without updating the count, and the test would still pass. I add assertFalse(ab.isOwned()) and a zero edge count after the removal. After the insert I add assertTrue(ab.isOwned()) plus an out-degree of 1 for a and an in-degree of 1 for b.

Parallel edges are a separate gap. Every existing edge is the only edge between its two ends. I want a case with two edges from a to b, where removing the first leaves a with out-degree 1, b with in-degree 1, and a.outEdge() pointing at the second edge. This catches a removal that matches edges by their ends instead of by identity, which would drop both parallel edges. I use assertSame on the remaining edge rather than just a non-null check. A non-null result could still be the wrong, already removed edge.

A self-loop also needs its own reinsertion case. The first test's comment sets the rule that a loop counts once as in and once as out. So a single node a with a loop has degree 2. After remove(loop) its degree, in-degree and out-degree are all 0 and the graph has no edges. After insert(loop) the degree must be back to 2, split 1 and 1, with the edge owned by the graph. Today the code runs this path only inside node removal, never through edge remove and insert, so the symmetry of those two operations on a loop is untested.

For intergraph edges, the present test asserts where the edge lives but not that it is owned. At the end it checks the intergraph edge list and outer's degree, but not the state of the edge or of inner. I add assertTrue(edge.isOwned()) next to isIntergraphEdge(). At the end I assert that both edge and inner are no longer owned. This mirrors what the first test already demands of b and its edges in a single graph.

The bigger intergraph gap is that the common owner graph is only ever the root, and one end node lives directly in the root. That cannot tell a correct innermost-common-graph walk from one that always returns the top graph. I add a test with two sibling graphs, each nested under its own node of root. Nodes in those siblings have root as their common owner, but neither end lies in root. The same test adds a grandchild graph nested under a node of the first sibling. An edge from a node in the grandchild to a node in that first sibling must report the first sibling as the common owner, not root.

As an example, take x in child1 and y in child2. Both parents sit in root, so getCommonOwnerGraph gives root. Take z in grand, whose parent q lies in child1, and x in child1. Walking up from z reaches child1, which already holds x, so the answer is child1. Code that always climbs to the top would wrongly return root for the second edge, and the new assertSame exposes that. The existing test, with inner in child and outer in root, would pass either way.

The same test checks that both edges show up in intergraphEdges(), so the size is 2. It then removes y from child2. As the existing test shows for a single edge, the edge to y must leave the list, so the size drops to 1. Its owner flag must clear, while the edge from z to x stays owned. I do not assert getTransformGraph for the deeper cases. The existing comment ties the transform graph to the root in its own layout, and I do not want to guess how it is chosen for nested ends. I also avoid calling manager.addEdge on two nodes of the same graph, since it is unclear whether that yields a plain or an intergraph edge.

The graphs are built the same way the existing test does it. The first manager.addGraph() becomes the root. Later graphs come from addGraph() followed by setParent on a node of an outer graph. That keeps the new test within calls the file already uses. Every call I need is already made in the file on the same types: addNode, addEdge, remove, insert, the degree queries, isOwned, outEdge and getCommonOwnerGraph. So no new imports are needed. assertSame, assertTrue and assertFalse are already imported.

None of the existing checks gets weaker. The first test's comment about four dropped edges stays accurate and is now backed by an assertion on the fourth one. All the new assertions rest on rules the file already states: loop degree counting, edges freed with their end nodes, and intergraph edges listed by the manager.

@@ -29,7 +29,9 @@
         TSEdge ab = graph.addEdge(a, b);
         TSEdge cb = graph.addEdge(c, b);
         TSEdge bc = graph.addEdge(b, c);
-        graph.addEdge(b, b);
+        TSEdge bb = graph.addEdge(b, b);
+        assertEquals(3, graph.numberOfNodes());
+        assertEquals(4, graph.numberOfEdges());
 
         // b has in-edges ab and cb, out-edge bc, and the self-loop b to b, which counts once as in
         // and once as out: 1 + 1 + 1 + 2 = 5.
@@ -48,6 +50,7 @@
         assertFalse(ab.isOwned());
         assertFalse(cb.isOwned());
         assertFalse(bc.isOwned());
+        assertFalse(bb.isOwned());
     }
 
     @Test
@@ -61,6 +64,8 @@
         graph.remove(ab);
         assertEquals(0, a.outDegree());
         assertEquals(0, b.inDegree());
+        assertFalse(ab.isOwned());
+        assertEquals(0, graph.numberOfEdges());
 
         // Inserting the same edge object attaches it again to both ends and to the graph.
         graph.insert(ab);
@@ -68,6 +73,52 @@
         assertTrue(b.inEdges().contains(ab));
         assertSame(graph, ab.getOwnerGraph());
         assertEquals(1, graph.numberOfEdges());
+        assertTrue(ab.isOwned());
+        assertEquals(1, a.outDegree());
+        assertEquals(1, b.inDegree());
+    }
+
+    @Test
+    public void removingOneParallelEdgeKeepsTheOther()
+    {
+        TSGraph graph = new TSGraph();
+        TSNode a = graph.addNode();
+        TSNode b = graph.addNode();
+        TSEdge first = graph.addEdge(a, b);
+        TSEdge second = graph.addEdge(a, b);
+        assertEquals(2, a.outDegree());
+        assertEquals(2, b.inDegree());
+
+        // Edges are removed by identity, not by their ends, so the second edge stays attached.
+        graph.remove(first);
+        assertEquals(1, graph.numberOfEdges());
+        assertEquals(1, a.outDegree());
+        assertEquals(1, b.inDegree());
+        assertSame(second, a.outEdge());
+        assertFalse(first.isOwned());
+        assertTrue(second.isOwned());
+    }
+
+    @Test
+    public void reinsertedSelfLoopCountsOnBothSidesAgain()
+    {
+        TSGraph graph = new TSGraph();
+        TSNode a = graph.addNode();
+        TSEdge loop = graph.addEdge(a, a);
+        assertEquals(2, a.degree());
+
+        graph.remove(loop);
+        assertEquals(0, a.degree());
+        assertEquals(0, graph.numberOfEdges());
+        assertFalse(loop.isOwned());
+
+        // The loop is attached again both as an in-edge and as an out-edge of a.
+        graph.insert(loop);
+        assertEquals(2, a.degree());
+        assertEquals(1, a.inDegree());
+        assertEquals(1, a.outDegree());
+        assertTrue(loop.isOwned());
+        assertSame(graph, loop.getOwnerGraph());
     }
 
     @Test
@@ -87,6 +138,7 @@
         TSEdge edge = manager.addEdge(inner, outer);
 
         assertTrue(edge.isIntergraphEdge());
+        assertTrue(edge.isOwned());
         assertSame(manager.queryIntergraph(), edge.getOwnerGraph());
         assertSame(root, manager.getCommonOwnerGraph(edge));
         assertSame(root, edge.getTransformGraph());
@@ -96,5 +148,41 @@
         child.remove(inner);
         assertEquals(0, manager.intergraphEdges().size());
         assertEquals(0, outer.degree());
+        assertFalse(edge.isOwned());
+        assertFalse(inner.isOwned());
+    }
+
+    @Test
+    public void commonOwnerGraphIsTheInnermostSharedAncestor()
+    {
+        TSGraphManager manager = new TSGraphManager();
+        TSGraph root = manager.addGraph();
+        TSNode p1 = root.addNode();
+        TSNode p2 = root.addNode();
+        TSGraph child1 = manager.addGraph();
+        child1.setParent(p1);
+        TSGraph child2 = manager.addGraph();
+        child2.setParent(p2);
+        TSNode x = child1.addNode();
+        TSNode q = child1.addNode();
+        TSNode y = child2.addNode();
+        TSGraph grand = manager.addGraph();
+        grand.setParent(q);
+        TSNode z = grand.addNode();
+
+        // x and y lie in sibling graphs nested in root; z lies in grand, nested in child1.
+        TSEdge siblings = manager.addEdge(x, y);
+        TSEdge nested = manager.addEdge(z, x);
+
+        assertTrue(siblings.isIntergraphEdge());
+        assertTrue(nested.isIntergraphEdge());
+        assertSame(root, manager.getCommonOwnerGraph(siblings));
+        assertSame(child1, manager.getCommonOwnerGraph(nested));
+        assertEquals(2, manager.intergraphEdges().size());
+
+        child2.remove(y);
+        assertEquals(1, manager.intergraphEdges().size());
+        assertFalse(siblings.isOwned());
+        assertTrue(nested.isOwned());
     }
 }
